When the cinema detail screen finds no movies for the cinema, it lays an error view over the list with the "cinema has no movie" message, and that view does nothing when tapped. The same view also appears after a failed cinema request that is not a network error, because those failures fall through to the empty-movie check. Today the only way to try again is to leave the screen and come back. Tapping that message should ask for the cinema again, show loading while it waits, and update the screen from the new result.

The empty-movie branch of onRequestResult runs in two cases. One is a successful cinema request that returns no movies. The other is a failed request whose exception type is anything other than NET_EXCEPTION, since only that type shows the net error and returns early. In both cases the branch removes errorView3 from rootView, sizes it to fill the parent below the cinema header, adds it back and calls showMessage with R.string.cinema_has_no_movie. Nothing is ever attached to errorView3, so it is a dead end. That is worst for the failure case, where the empty list only reflects a request that did not complete.

The net-error path already has a way back. onViewCreated calls hideErrorView, showLoading and then cinemaLoader.requestCinema(cinemaInfo), which is probably the base fragment's retry hook for its own error view. I don't want to reuse it by calling onViewCreated myself. It takes a view argument I would have to fake, and hideErrorView concerns the base class's error view, not errorView3. What I need is a small private method in this fragment that does the matching steps for errorView3: remove it from rootView, showLoading, and requestCinema with the same cinemaInfo. The result then comes back through handleMessage as code 0 or 1 exactly as the first request did, and onRequestResult handles it with no new path.

Wiring it up takes an OnClickListener field. Every other listener here is a separate class that takes the fragment. This one only forwards a single call, so an anonymous class calling back into the fragment is enough. I don't want a new file for it. It is attached in onCreateView next to the other listener registrations, inside the block that runs only while rootView is null. That means it is set once and stays on the same errorView3 across later onCreateView calls, which is the guarantee the existing comment there relies on. It also means cinemaLoader already exists by the time any tap can arrive, so the retry method needs no guard against it.

onRequestResult needs one more step. Today errorView3 is only removed right before it is added again, so a retry that brings back movies would leave the old message lying over the headers. The retry method removes the view before it sends the request, which covers the normal sequence. Even so, I also want the success branch itself to take errorView3 down before refreshing the headers. That way the success branch is correct even when the view was left by a result the user never retried. ViewGroup.removeView on a view that is not a child is harmless, so the call is safe when no error view is showing. If the new result is still empty, the existing check further down re-adds the view through its remove-then-add sequence, so it never appears twice. The Javadoc above onRequestResult has to say that success now clears the view.

Repeated taps are handled without a pending flag. The first tap detaches errorView3 from rootView before the request goes out, so it cannot receive a second click while that request is running. The view only comes back once a result arrives and is still empty. The early return for NET_EXCEPTION stays as it is, so network failures keep going to showNetError and the base class's own error handling.

Here is a concrete case. A cinema request fails with some type other than NET_EXCEPTION and getMovies().size() is 0. Today loading is dismissed, errorView3 appears with the no-movie message, and taps on it do nothing. With the change, the same message appears, and a tap removes it, shows loading and calls requestCinema(cinemaInfo). Say that request succeeds with two movies. handleMessage gets code 0, the success branch removes errorView3 (already gone), refreshes cinemaHeaderView and movieInfoHeaderView, and the size check is skipped.

In a second case the retried request succeeds but still returns no movies. The success branch refreshes both headers, then the size check puts errorView3 back with the same message and the same top margin, the list top plus the header bottom. The user can tap it again.

A test should pin down four things. A click on errorView3 leads to exactly one requestCinema call with the fragment's cinemaInfo. The view is detached from rootView right after the click. A following code-0 result with movies leaves errorView3 out of rootView. A result with zero movies attaches it exactly once.

@@ -58,6 +58,15 @@
 	private DayTableItemListener typeSelectedListener = new DateFilterListener(this);
 	private View.OnClickListener commentClickListener = new CommentClickListener(this);
 	private PlayTimeClickListener timesSelectListener = new MovieTimesSelectListener(this);
+	/**
+	 * Set on the no-movie error view, so tapping it asks for the cinema again.
+	 */
+	private View.OnClickListener errorRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CinemaDetailFragment.this.retryCinemaRequest();
+		}
+	};
 
 	/**
 	 * Stores the given strings on the cinema info and uses the district as the title; it sends no
@@ -137,6 +146,7 @@
 			this.movieInfoHeaderView.setOnClickListener(this.movieInfoClickListener);
 			this.movieInfoHeaderView.setOnItemSelectedListener(this.dateSelectedListener);
 			this.dayTable.setOnItemClickListener(this.typeSelectedListener);
+			this.errorView3.setOnClickListener(this.errorRetryListener);
 			view = super.onCreateView(inflater, container, savedInstanceState);
 		} else {
 			view = super.onCreateView(inflater, container, savedInstanceState);
@@ -161,12 +171,14 @@
 	}
 
 	/**
-	 * On success both headers refresh. On failure loading is dismissed, and a network exception
-	 * shows the net error and returns; other failure types fall through to the empty-movie check
-	 * below.
+	 * On success any earlier no-movie error view is taken down and both headers refresh. On
+	 * failure loading is dismissed, and a network exception shows the net error and returns;
+	 * other failure types fall through to the empty-movie check below.
 	 */
 	private void onRequestResult(final boolean result, final HttpCallBack.EXCEPTION_TYPE exceptionType) {
 		if (result) {
+			// A result that now succeeds must not leave the old error view over the list.
+			this.rootView.removeView(this.errorView3);
 			this.cinemaHeaderView.refreshView();
 			this.movieInfoHeaderView.refreshMovies();
 		} else {
@@ -195,6 +207,17 @@
 			this.errorView3.showMessage(this.getString(R.string.cinema_has_no_movie));
 			this.dismissLoading();
 		}
+	}
+
+	/**
+	 * Takes down the no-movie error view and requests the cinema again with the same cinema info,
+	 * showing loading until handleMessage delivers the new result. Removing the view first also
+	 * means a second tap cannot send another request while this one is running.
+	 */
+	private void retryCinemaRequest() {
+		this.rootView.removeView(this.errorView3);
+		this.showLoading();
+		this.cinemaLoader.requestCinema(this.cinemaInfo);
 	}
 
 	/**
